The encoder only handles JSON objects with a single key. If a caller passes an object with several settings, it picks one key and silently drops the others. Nothing tells the caller that part of the input was lost, and which key survives is not even well defined. The encoder should encode every key of the object, in the order the keys appear in the JSON text. Single-key input such as {"mute":1} must produce exactly the same frame as today. An input too large for the frame's two-byte length field should fail clearly instead of producing a corrupt frame.

Today `buildParams` parses the stored string with `JSONObject.parseObject(jsonString)` and takes `keys.iterator().next()`. The Chinese comment above it states the limitation plainly: only one piece of data is supported. Everything after that line works on that one key. It looks up the parameter type, builds the parameter TLV (code byte, two-byte length, value byte), and wraps it in a user-data TLV (code byte, two-byte length, parameter). `build` then puts the version and type header, the two-byte length, the fixed middle `00 01`, these params and a checksum byte together.

The weakness is what happens with more than one key. There is no loop, so all keys but one are ignored without any error. The one that survives is not necessarily the first one in the text. A plain `parseObject` probably backs the object with a hash map, so "first" means first in hash order. A caller sending two settings gets a valid-looking frame with one of them applied, and nothing in the returned hex string shows the difference. `EncodeAction` hands the caller's data string straight to `setData(data).build()`, so this reaches users directly.

What I want is for every key to be encoded, each in its own user-data TLV, one after another inside the frame body. The length field already covers mid, params and the checksum, and the checksum already sums every byte in front of it. So the frame itself needs no new structure: the params section simply gets longer. For a single key the bytes must not change at all.

The code hints at two ways to lay out several keys. One groups the parameter TLVs of keys that share a user data type under one user-data TLV, since the user-data TLV is a wrapper with its own length. The other gives each key its own complete user-data TLV. I am taking the second. Each block is then byte for byte the block a single-key frame carries today, for example `85 00 04 0A 00 01 01` for `mute`. A receiver that already parses one such block only has to keep reading blocks until the body length is used up. Grouping would introduce a new shape, a user-data TLV holding several parameters, and I do not know that the receiving side accepts it. It would also need the user data type values to behave as map keys, which I would rather not assume.

Order matters once there is more than one block. I parse with `Feature.OrderedField` from fastjson's parser package, so `keySet()` returns keys in the order they appear in the JSON text. The caller then controls the order of the blocks and can reason about it, and a given string always yields the same frame. For a single key the ordered parse changes nothing. The values are still read with `getIntValue(key)` from the same `JSONObject`, so each value goes through the same conversion as now.

Structurally, I keep `buildParams` as the entry point that `build` calls. It parses, checks for emptiness, loops over the keys and merges the blocks. The old per-key body moves into a private helper, `buildUserData`, which takes the parsed object and a key. The body stays unchanged, including its comments about unknown keys causing a `NullPointerException` and values being cut to their low byte. Those statements remain true per key, so the comments stay correct. The blocks collect into a `List<byte[]>`, which `toArray(new byte[0][])` turns into the `byte[][]` that the existing `merge` already takes. I need new imports for `Feature`, `ArrayList`, `List` and `NoSuchElementException`.

An empty object needs care. Today `keys.iterator().next()` throws `NoSuchElementException` for `{}`. With a loop, an empty object would quietly produce a frame with an empty params section, which is worse than the current failure. So I check `keys.isEmpty()` and throw `NoSuchElementException` with no message, keeping the exception type callers may already handle. This also means `merge` never receives an empty outer array from this path, although it already handles that case.

Unknown keys keep their current behaviour. `ParameterTypeConstants.getByState(key)` returning null still leads to a `NullPointerException` in the helper, now for any key in the object rather than only for the one picked. I think that is the right consequence of encoding every key. Dropping an unknown key silently would repeat the very problem this change fixes. I am not turning it into a friendlier error here, because that is a separate concern.

The length field is the new risk. `intToBytes(val, 2)` keeps only the low two bytes, so a body above 0xFFFF would wrap around, and the frame would claim a wrong length while the checksum still looked fine. With one key the body is always 10 bytes, since the value is cut to one byte, so this could never happen before. With many keys it can. Each block with a one-byte value is 7 bytes, so a few thousand keys would be enough. I add a `MAX_BODY_LENGTH` constant of 0xFFFF next to `VERSION` and `TYPE`. `build` computes the body length once and throws `IllegalArgumentException` with the actual byte count if it exceeds that limit, before anything is encoded into the length field. Valid frames are unaffected, and a corrupt one can no longer be produced.

The comment in `build` about the length counting mid, params and the checksum stays true. I extend it to say that each further key adds the size of its own user-data TLV. The class comment at the top currently describes "a one-key JSON object" and "a user-data TLV wrapping one parameter TLV". Both become false, so I rewrite it to describe one user-data TLV per key, in JSON text order. I keep the remark that `setData` must come before `build`.

A worked example for the unchanged path: with `{"mute":1}` the ordered parse yields the single key `mute`. The helper produces `85 00 04 0A 00 01 01` and the body length is 2 + 7 + 1 = 10. The frame is `01 F2 00 0A 00 01 85 00 04 0A 00 01 01` with checksum 0x93, so the result is `01F2000A0001850004 0A000101 93` without the spaces, exactly as today.

Now take a two-key object where both keys are known to both constant tables and both values fit in one byte. Today one of the two is encoded, and the output is the same 14-byte frame as for that key alone. With the new code, params is two 7-byte blocks in text order, and the length becomes 2 + 14 + 1 = 17, that is `00 11`. The checksum is the byte sum of all 20 bytes before it, modulo 256, which the existing `getCheckSum` computes unchanged.

A test should pin down several things. `{"mute":1}` must still give the exact hex string above. A two-key object must give both blocks in text order, with the length field equal to 17 and the checksum recomputed over the longer prefix. Swapping the key order in the text must swap the blocks. `{}` must still throw `NoSuchElementException`. An object with one valid and one unknown key must throw rather than encode only the valid one. A test for the length guard would need enough known keys to pass 0xFFFF. That depends on how many constants exist, so it is probably easier to check that guard indirectly, or to leave it to review.

@@ -1,17 +1,22 @@
 /*
- * Encodes a one-key JSON object such as {"mute":1} into a hex frame. The frame holds a version
- * byte, a type byte, a two-byte length, a fixed two-byte middle, a user-data TLV wrapping one
- * parameter TLV, and a trailing checksum byte. setData must come before build, since buildParams
- * parses the stored string.
+ * Encodes a JSON object such as {"mute":1}, with one or more keys, into a hex frame. The frame
+ * holds a version byte, a type byte, a two-byte length, a fixed two-byte middle, one user-data TLV
+ * per key (each wrapping one parameter TLV, in the order the keys appear in the JSON text), and a
+ * trailing checksum byte. setData must come before build, since buildParams parses the stored
+ * string.
  */
 package com.dravitra.apollo.codec.demo.action;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.dravitra.apollo.codec.demo.constant.ParameterTypeConstants;
 import com.dravitra.apollo.codec.demo.constant.UserDataTypeConstants;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Set;
 
@@ -23,6 +28,8 @@
 public class EncodeDataBuilder {
     private static final byte VERSION = 0x01;
     private static final byte TYPE = (byte)0xF2;
+    // The length field is two bytes, so mid, params and checksum together may not exceed this.
+    private static final int MAX_BODY_LENGTH = 0xFFFF;
     private String jsonString;
 
     public EncodeDataBuilder setData(String jsonString){
@@ -35,8 +42,13 @@
         byte[] mid = buildMid();
         byte[] params = buildParams();
         // The length counts mid, params and the checksum byte, hence +1; for {"mute":1} it is 2 +
-        // 7 + 1 = 10, giving 0x00 0x0A.
-        byte[] length = intToBytes(mid.length + params.length + 1, 2);
+        // 7 + 1 = 10, giving 0x00 0x0A. Each further key adds the size of its own user-data TLV.
+        int bodyLength = mid.length + params.length + 1;
+        if (bodyLength > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("encoded data is " + bodyLength
+                    + " bytes, more than the two-byte length field can hold");
+        }
+        byte[] length = intToBytes(bodyLength, 2);
         result = merge(new byte[][]{result, length, mid, params});
         byte check = getCheckSum(result);
         // For {"mute":1} the frame before this is 01 F2 00 0A 00 01 85 00 04 0A 00 01 01, whose
@@ -60,12 +72,23 @@
     }
 
     private byte[] buildParams() {
-        //只支持一份数据,因此在这里指针JSONObject即可.
-        JSONObject rawJsonObject = JSONObject.parseObject(jsonString);
+        // Parse with ordered fields so the user-data TLVs follow the key order of the JSON text.
+        JSONObject rawJsonObject = JSONObject.parseObject(jsonString, Feature.OrderedField);
         Set<String> keys = rawJsonObject.keySet();
-        // Only the first key from the key set is encoded; an empty object throws
-        // NoSuchElementException here.
-        String key = keys.iterator().next();
+        // An empty object has nothing to encode and throws NoSuchElementException.
+        if (keys.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        // Each key becomes its own user-data TLV, laid out exactly as a single-key frame carries
+        // it, so {"mute":1} still gives 85 00 04 0A 00 01 01.
+        List<byte[]> userDataBlocks = new ArrayList<>();
+        for (String key : keys) {
+            userDataBlocks.add(buildUserData(rawJsonObject, key));
+        }
+        return merge(userDataBlocks.toArray(new byte[0][]));
+    }
+
+    private byte[] buildUserData(JSONObject rawJsonObject, String key) {
         // A key with no matching parameter type leaves this null, and getCode then throws
         // NullPointerException.
         ParameterTypeConstants parameterType = ParameterTypeConstants.getByState(key);
